The games list can only be shown as it was when the adapter was built. If a game is played, added or deleted while the list is open, the screen has to build a whole new adapter. Rows also report the position they had when they were last bound, so after a removal a tap can open or delete the wrong game. Let the screen hand the existing adapter a new list of games, redrawing only the rows that look different and keeping every "last played" text fresh. Taps and long presses must report the row's current position, and rows without one must report nothing.

Today the adapter reads `games[position]` on each bind, and I find no method that replaces those games once the adapter exists. `setTileMode` only stores a mode for later binds. `SelectGamesActivity` builds the adapter from `gamesList.toMutableList()`, so the adapter holds its own copy, and changes to the activity's `gamesList` never reach it. Showing a new state therefore means building another adapter, which probably also loses the scroll position and any row animation.

The second weakness is in the click handling. `onBindViewHolder` installs both listeners, and each lambda captures the `position` parameter of that bind. The comment above them admits that a row must be rebound after insertions or removals before it reports its current index. RecyclerView does not rebind rows that merely shift, so an in-place update would hit this immediately. Both problems have to be solved together.

Take three games with ids 7, 5 and 3 at positions 0, 1 and 2, and suppose game 7 is removed with an ordinary removal notification. The row for game 5 moves to position 0, but its present lambda still calls `onItemClick(1)`, and index 1 now belongs to game 3. The row for game 3 still reports 2, which lies past the end of a two-item list. With the listener asking the holder at the moment of the tap, the two rows report 0 and 1.

I move the listeners to `onCreateViewHolder`, where each holder gets them once, and read `holder.adapterPosition` inside the lambda. That property can return `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. In that case I do not call the listener, because there is no game to report. The long-click lambda still returns `true` in every case, so a long press is consumed as it is now.

There is a newer property, `bindingAdapterPosition`, but it needs RecyclerView 1.2 or later, and the version this project uses would have to be checked first. `adapterPosition` exists before and after that release, although it is deprecated in the newer ones. For an adapter that is used on its own, the two return the same number. I prefer the one that does not depend on a dependency upgrade.

For the update itself, the simplest route is to swap the list contents and call `notifyDataSetChanged`. That rebinds every visible row, and the bind may construct a `Tile` and its bitmap for each of them. It also gives RecyclerView no information for animating a move. `DiffUtil` is part of the RecyclerView library that the file already imports, and it works out insertions, removals, moves and changes from two lists. A games list is probably short, so running the comparison synchronously in `updateGames` should be cheap enough.

Rows are matched by `gameId`, which is the identity the row itself prints. For the content comparison I list the fields that feed the picture, the status sentence and the badge: tile, tile name, rotation, opponent, scores, completion and who moved last. Comparing whole `Game` objects with `==` would only be right if `Game` has value equality, which I would have to check. It could also redraw a row because of a field that no row shows.

I leave `lastPlayed` out of that comparison on purpose. The text from `DateUtils.getRelativeTimeSpanString` depends on the current time as well as on `lastPlayed`, so it goes stale even for an untouched game. On an English device a row bound five minutes after the last move says "5 minutes ago", and twenty minutes later the same `lastPlayed` should read "25 minutes ago". A pure diff would skip that row and leave the old text standing.

So after dispatching the diff, `updateGames` notifies the whole range with a date payload. An override of `onBindViewHolder` that takes payloads recognises it and sets only `datePlayed`, without touching the tile. If a row also has a full change pending, RecyclerView delivers an empty payload list, and the override falls through to the complete bind. The same happens for a newly created holder. Any payload other than the date one also leads to a full bind, which is the safe default.

The order inside `updateGames` matters. I copy the incoming list first, because a caller could pass a list that shares storage with the adapter's own, and clearing that one would lose the new games. The diff works on a snapshot of the old games, then the contents of `games` are replaced, and only then are the notifications sent. An empty new list simply removes every row, and an empty old list inserts every row.

One limit belongs in the method's documentation. If a caller changes a `Game` object in place and passes it again, the old and new lists hold the same object, and the comparison finds no difference. Such a row would get a fresh date but keep its old picture and status. Games loaded again from storage are probably new objects, so I document the expectation instead of storing a second copy of every shown field.

Existing callers keep working. The constructor call and the `setTileMode` call in `SelectGamesActivity` need no change, and the listener interface keeps both of its methods. When the activity starts using `updateGames`, it has to keep its own `gamesList` in step, because the reported positions refer to the adapter's order. The file's opening comment should say that the position is the current one, and the comment about bind-time positions has to go along with the code it describes.

Tests should pin down the three-game example: after an update that drops game 7, a tap on the row for game 5 must report 0. Another should pass new objects with the same shown fields and check that only the date payload is sent for those rows. A third should change one `tileScore`, say from 10 to 25, and expect a full change for that row alone. Finally, moving the last game to the front should produce a move, with taps following the new order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Game records into RecyclerView rows, each showing when the game was last played,
  * its id, a picture of the last tile, a status sentence and a winner badge. Taps and long presses
- * on a row are passed to ItemClickListener with that row's position. Each bind draws the tile in
- * whatever mode setTileMode last set.
+ * on a row are passed to ItemClickListener with that row's current position. Each full bind draws
+ * the tile in whatever mode setTileMode last set. updateGames replaces the list in place and
+ * redraws only the rows that look different.
  */
 package com.tormedex.triominoes.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tormedex.triominoes.R
 import com.tormedex.triominoes.board.Tile
@@ -29,6 +31,11 @@
      */
     private var tileMode: String? = ""
 
+    private companion object {
+        /** Change payload for rows where only the relative date has to be set again. */
+        const val PAYLOAD_DATE = "date"
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int)
@@ -38,10 +45,47 @@
         tileMode = mode
     }
 
+    /**
+     * Replaces the shown games with newGames. Rows are matched by gameId and compared by the fields
+     * they show, so pass newly loaded Game objects: one changed in place is not seen as different.
+     */
+    fun updateGames(newGames: List<Game>) {
+        val updated = newGames.toList()
+        val diff = DiffUtil.calculateDiff(GamesDiff(games.toList(), updated))
+        games.clear()
+        games.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+        // The relative dates grow old even when the games themselves have not changed.
+        notifyItemRangeChanged(0, games.size, PAYLOAD_DATE)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         val binding = ShowGamesBinding.inflate(layoutInflater, viewGroup, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at the time of the tap. A row that is being removed has none.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) clickListener.onItemClick(position)
+        }
+        binding.root.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) clickListener.onItemLongClick(position)
+            true
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE })
+            bindDate(holder, games[position])
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    private fun bindDate(holder: ViewHolder, game: Game) {
+        holder.binding.datePlayed.text = DateUtils.getRelativeTimeSpanString(game.lastPlayed) as String
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,18 +96,7 @@
         val height = displayMetrics.heightPixels
         val width = (height/10f).toInt()
 
-        val textDate = DateUtils.getRelativeTimeSpanString(game.lastPlayed) as String
-
-        // The listeners keep the position from bind time, so after insertions or removals a row
-        // must be rebound to report its current index.
-        holder.binding.root.setOnClickListener {
-            clickListener.onItemClick(position)
-        }
-        holder.binding.root.setOnLongClickListener {
-            clickListener.onItemLongClick(position)
-            true
-        }
-        holder.binding.datePlayed.text = textDate
+        bindDate(holder, game)
         holder.binding.gameId.text = game.gameId.toString()
         // A lastTile of -1 or an empty tile name counts as a pass and shows the pass icon.
         if (game.lastTile != -1 && game.lastTileName.isNotEmpty()) {
@@ -123,4 +156,27 @@
 
     class ViewHolder(val binding: ShowGamesBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Leaves lastPlayed out of the comparison, because updateGames sets every date again. */
+    private class GamesDiff(
+        private val oldGames: List<Game>,
+        private val newGames: List<Game>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGames.size
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGames[oldItemPosition].gameId == newGames[newItemPosition].gameId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGames[oldItemPosition]
+            val new = newGames[newItemPosition]
+            return old.lastTile == new.lastTile && old.lastTileName == new.lastTileName &&
+                old.rotate == new.rotate && old.tileScore == new.tileScore &&
+                old.opponentId == new.opponentId && old.opponenentName == new.opponenentName &&
+                old.myScore == new.myScore && old.opponnentScore == new.opponnentScore &&
+                old.complete == new.complete && old.who == new.who
+        }
+    }
+
 }
